The controls tests mostly compare the final list of scripts. They rarely check when each script was sent, so several timing mistakes would still pass.

A Start button that releases Enter at once would pass, and so would a release posted after 40 ms instead of 50. Reset and Sound are never checked before their release. A ring that sends its keydown on lift would pass. Start is never shown to raise its own "no game" dialog.

The tests should check each press as it happens: what a single touch or click sends, and that timed keys stay held until their 50 ms are up.

Most assertions in this test class wait until a whole gesture or a run of clicks is over and then compare the accumulated sent list. That confirms order but says little about timing. Take selectAndStartNeedAGameThenPressFor50Ms. After startGame it clicks Select and checks the list holds only the ShiftRight keydown, which is the one place the delay is really checked. It then idles 50 ms, clicks Start, idles another 50 ms and compares the final four scripts.

If Start sent its Enter keydown and keyup together on the click, the final list would still read ShiftRight down, ShiftRight up, Enter down, Enter up, and the test would pass. The name promises a 50 ms press, but only Select is held to it.

The same gap is wider in resetSoundAndSpeedNeedAGameThenSendTheirKeys. Reset is clicked, 50 ms idled, Sound clicked, 50 ms idled, then Speed clicked twice, and only the final six-script list is compared. Nothing checks that KeyH or F9 stays held for any time at all. Nothing checks that the Speed toggle is a hold, meaning the first click presses and the second releases.

No test pins the lower bound either. Every idle before a release check is exactly 50 ms and every check comes after it. A release posted with a 40 ms delay, or 10 ms, passes. I want a check just before the mark (still held after 49 ms) and one at the mark (released once the 50th millisecond is idled). Together they pin the delay from both sides.

For the timed presses I add one private helper, assertHeldFor50Ms, taking the View to click and the key code. It notes the size of sent before the click, clicks, and checks that what the click added is the keydown alone. It idles 49 ms and checks the same, then idles 1 ms more and checks that the keydown and keyup are there.

The helper compares only the part of the list added since its own click. That lets the existing final whole-list assertions stay exactly as they are: each test still ends by comparing the complete sequence. So no check is dropped; the new ones sit in between.

The helper takes a View rather than a Runnable. That way it serves both the Select and Start buttons and the TextView menu items that menuItem returns, and every caller just passes what it already finds. Two idles of 49 and 1 ms advance the main looper's clock by the same 50 ms as the old single idle, so the Start, Sound and first Speed clicks happen at the same looper times as before.

With a correct controller, Select's helper call leaves ShiftRight down and up in sent. Start's call then adds Enter down and up, and the unchanged final assertion sees the same four scripts as today. Reset then Sound give KeyH down, KeyH up, F9 down, F9 up, as the present sequence expects.

Speed needs its own treatment because it is not a timed press. The present comment says the two clicks, with no time idled between them, add one KeyL keydown and one KeyL keyup. That reads as a toggle, but the test never separates the clicks.

I click Speed once and check that the list is the four earlier scripts plus the KeyL keydown. I then idle 50 ms, the span that ends every other press, and check the list has not changed. Only then does the second click come, and the existing final assertion confirms it adds exactly the KeyL keyup. A Speed item that behaved like the other 50 ms presses would fail at the middle check instead of passing, as it can today.

The "no game" half of the Select and Start test has a subtler hole. assertNoGameDialog reads the latest alert dialog. The test clicks Select, checks the dialog, clicks Start, and only checks that sent is empty. The latest dialog at that point is still Select's, so a Start button that silently ignored the click would pass.

The reset test already calls ShadowAlertDialog.reset before each label for this reason, and assertNoGameDialog's own comment asks callers to do so. I reset before Select and again before Start, and check the dialog after Start as well. If Start shows nothing, getLatestAlertDialog has nothing to return and the check fails. That is the point.

The action ring has the same pattern in touch form. The sector loop presses and lifts, then checks that sent.get(0) is the sector's keydown and the rest is the six keyups. A ring that sent the keydown on lift, just before the releases, would produce an identical list.

So I check, right after the ACTION_DOWN, that sent holds that one keydown alone. At 18 degrees that is KeyW's keydown; at 90 degrees, KeyZ's. In the centre-then-Red sequence I check after the down that only KeyX's keydown is there, and after the move that KeyX and KeyW's keydowns are there in that order. The existing get(0), get(1) and subList checks after the lift stay.

The cancelled gesture currently checks only sent.subList(1, ...) against the six keyups and never looks at the first entry. I add a check after the down that it sent KeyW's keydown alone, and a check after the cancel that the first entry is still that keydown.

The joystick test sends one new direction per sector and checks nine codes at the end. I turn the sector list into a local directions list. After each sector's first touch, sent must equal the first sector plus one of those directions. After the further move 10 degrees on, it must be unchanged. That pins both that the touch itself sends the code and that the move sends nothing.

The final nine-code assertion with NONE_CODE stays word for word. I also add a joystick case the present test never reaches: coming back to a direction already sent. Touching right at 40, moving to up, then back to right must give RIGHT_CODE, UP_CODE, RIGHT_CODE. A lift then adds NONE_CODE. A fresh touch at right with its own lift adds RIGHT_CODE and NONE_CODE again, so a joystick that remembered directions across gestures or within one would be caught.

I keep every lift in the same sector as the touch before it, as the existing test does at 315 degrees after 325. That way nothing rests on whether a lift in a different sector would first report that sector.

The static helpers touch, touchAt, pageSays, menuItem and assertNoGameDialog keep their signatures, because the ring, joystick and game tests call them. The new helper is a private instance method, since it needs the sent list.

The class comment says each assertion sees only what the test caused. I extend it to say that presses are now checked as they happen, not only in the final list, and update the ring and joystick comments that describe what a touch sends so they stay true.

@@ -3,7 +3,9 @@
  * the joystick's direction codes, the action ring's key presses and releases, Select and Start,
  * and the menu with its rotate, reset, sound and speed items. Before each test the stub servers
  * start, the activity launches, and the list of scripts recorded for its web view is emptied, so
- * each assertion sees only what the test itself caused. CircleViewTest and GamesTest reuse the
+ * each assertion sees only what the test itself caused. Presses are checked as they happen, not
+ * only in the final list: a touch or click is followed by a look at what it alone added, and a
+ * key that is held for 50 ms is checked just before and at that mark. CircleViewTest and GamesTest reuse the
  * static helpers, and in GamesTest pageSays plays the page's side.
  */
 package com.norrazo.hpl;
@@ -101,18 +103,42 @@
     @Test
     public void joystickSendsEachNewDirectionOnceAndNoneOnRelease() {
         View joystick = activity.findViewById(R.id.joystickView);
+        List<String> directions = Arrays.asList(FileManager.RIGHT_CODE, FileManager.UP_RIGHT_CODE,
+                FileManager.UP_CODE, FileManager.UP_LEFT_CODE, FileManager.LEFT_CODE, FileManager.DOWN_LEFT_CODE,
+                FileManager.DOWN_CODE, FileManager.DOWN_RIGHT_CODE);
         // Each sector gets a touch at its centre angle, then a move 10 degrees on and further out.
-        // Only the first touch sends a code, so a move that stays in the same direction sends
-        // nothing; even 325 degrees is still down-right.
+        // Only the first touch sends a code, and it sends it at once, so the list grows by that
+        // code after the touch and stays the same after the move; even 325 degrees is still
+        // down-right.
         for (int sector = 0; sector < 8; sector++) {
             touchAt(joystick, sector == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, sector * 45, 40);
+            assertEquals(directions.subList(0, sector + 1), sent);
             touchAt(joystick, MotionEvent.ACTION_MOVE, sector * 45 + 10, 60);
+            assertEquals(directions.subList(0, sector + 1), sent);
         }
         // The lift adds a single NONE_CODE, making nine codes in all.
         touchAt(joystick, MotionEvent.ACTION_UP, 315, 60);
         assertEquals(Arrays.asList(FileManager.RIGHT_CODE, FileManager.UP_RIGHT_CODE, FileManager.UP_CODE,
                 FileManager.UP_LEFT_CODE, FileManager.LEFT_CODE, FileManager.DOWN_LEFT_CODE, FileManager.DOWN_CODE,
                 FileManager.DOWN_RIGHT_CODE, FileManager.NONE_CODE), sent);
+    }
+
+    @Test
+    public void joystickSendsADirectionAgainWhenItComesBackOrANewTouchBegins() {
+        View joystick = activity.findViewById(R.id.joystickView);
+        // Leaving right for up and coming back makes right a new direction again, so it is sent a
+        // second time within the same gesture.
+        touchAt(joystick, MotionEvent.ACTION_DOWN, 0, 40);
+        touchAt(joystick, MotionEvent.ACTION_MOVE, 90, 40);
+        touchAt(joystick, MotionEvent.ACTION_MOVE, 0, 40);
+        assertEquals(Arrays.asList(FileManager.RIGHT_CODE, FileManager.UP_CODE, FileManager.RIGHT_CODE), sent);
+        // After the lift's NONE_CODE, a fresh touch in the same direction starts over and sends
+        // right once more, and its own lift sends NONE_CODE again.
+        touchAt(joystick, MotionEvent.ACTION_UP, 0, 40);
+        touchAt(joystick, MotionEvent.ACTION_DOWN, 0, 40);
+        touchAt(joystick, MotionEvent.ACTION_UP, 0, 40);
+        assertEquals(Arrays.asList(FileManager.RIGHT_CODE, FileManager.UP_CODE, FileManager.RIGHT_CODE,
+                FileManager.NONE_CODE, FileManager.RIGHT_CODE, FileManager.NONE_CODE), sent);
     }
 
     @Test
@@ -126,11 +152,12 @@
         double outer = ring.getWidth() * 0.4;
         // The sectors' middles, counter-clockwise from the right: Red at 18 degrees, then Cyan, Yellow, Blue, Green.
         String[] codes = {"KeyW", "KeyZ", "KeyQ", "KeyA", "KeyS"};
-        // Each press and lift at 18, 90, 162, 234 and 306 degrees sends that sector's keydown,
-        // followed by the same six keyups in the order X, Z, A, S, Q, W. A lift therefore releases
-        // every key, not only the one that was pressed.
+        // Each press at 18, 90, 162, 234 and 306 degrees sends that sector's keydown by itself,
+        // and the lift then adds the same six keyups in the order X, Z, A, S, Q, W. A lift
+        // therefore releases every key, not only the one that was pressed.
         for (int i = 0; i < codes.length; i++) {
             touchAt(ring, MotionEvent.ACTION_DOWN, 18 + 72 * i, outer);
+            assertEquals(Arrays.asList(key("keydown", codes[i])), sent);
             touchAt(ring, MotionEvent.ACTION_UP, 18 + 72 * i, outer);
             assertEquals(key("keydown", codes[i]), sent.get(0));
             assertEquals(allUp, sent.subList(1, sent.size()));
@@ -139,11 +166,13 @@
         Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
         assertEquals(20, shadowOf(vibrator).getMilliseconds());
 
-        // A touch down in the centre followed by a move onto Red sends both keydowns, KeyX then
-        // KeyW, with no keyup between them. A lift outside the view at (-50, -50) still releases
-        // all six keys.
+        // A touch down in the centre sends KeyX's keydown by itself, and the move onto Red then
+        // adds KeyW's keydown, with no keyup between them. A lift outside the view at (-50, -50)
+        // still releases all six keys.
         touchAt(ring, MotionEvent.ACTION_DOWN, 0, 0);
+        assertEquals(Arrays.asList(key("keydown", "KeyX")), sent);
         touchAt(ring, MotionEvent.ACTION_MOVE, 18, outer);
+        assertEquals(Arrays.asList(key("keydown", "KeyX"), key("keydown", "KeyW")), sent);
         touch(ring, MotionEvent.ACTION_UP, -50, -50);
         assertEquals(key("keydown", "KeyX"), sent.get(0));
         assertEquals(key("keydown", "KeyW"), sent.get(1));
@@ -152,27 +181,47 @@
         // A gesture that the system cancels releases the keys as a lift does.
         sent.clear();
         touchAt(ring, MotionEvent.ACTION_DOWN, 18, outer);
+        assertEquals(Arrays.asList(key("keydown", "KeyW")), sent);
         touchAt(ring, MotionEvent.ACTION_CANCEL, 18, outer);
+        assertEquals(key("keydown", "KeyW"), sent.get(0));
         assertEquals(allUp, sent.subList(1, sent.size()));
     }
 
     @Test
     public void selectAndStartNeedAGameThenPressFor50Ms() {
+        // Each button is checked against its own dialog: the shadow is reset before each click so
+        // that Select's dialog cannot stand in for one that Start never showed.
+        ShadowAlertDialog.reset();
         activity.findViewById(R.id.btnSelect).performClick();
         assertNoGameDialog();
+        ShadowAlertDialog.reset();
         activity.findViewById(R.id.btnStart).performClick();
+        assertNoGameDialog();
         assertTrue(sent.isEmpty());
 
         startGame();
-        activity.findViewById(R.id.btnSelect).performClick();
-        // The keydown goes out at once; its keyup is sent only after 50 ms of main-looper time has
-        // been idled.
-        assertEquals(Arrays.asList(key("keydown", "ShiftRight")), sent);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        activity.findViewById(R.id.btnStart).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        // Each keydown goes out at once; its keyup is sent only after 50 ms of main-looper time
+        // has been idled, and not after 49.
+        assertHeldFor50Ms(activity.findViewById(R.id.btnSelect), "ShiftRight");
+        assertHeldFor50Ms(activity.findViewById(R.id.btnStart), "Enter");
         assertEquals(Arrays.asList(key("keydown", "ShiftRight"), key("keyup", "ShiftRight"),
                 key("keydown", "Enter"), key("keyup", "Enter")), sent);
+    }
+
+    /**
+     * Clicks the control and checks what that click adds to the recorded scripts: the code's
+     * keydown at once and alone, still no keyup after 49 ms of main-looper time, and the keyup
+     * once the 50th millisecond has been idled. Scripts recorded before the click stay in place.
+     */
+    private void assertHeldFor50Ms(View control, String code) {
+        int before = sent.size();
+        control.performClick();
+        assertEquals(Arrays.asList(key("keydown", code)), sent.subList(before, sent.size()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(49));
+        assertEquals(Arrays.asList(key("keydown", code)), sent.subList(before, sent.size()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(Arrays.asList(key("keydown", code), key("keyup", code)),
+                sent.subList(before, sent.size()));
     }
 
     @Test
@@ -239,13 +288,19 @@
         assertTrue(sent.isEmpty());
 
         startGame();
-        menuItem(activity, "重启游戏").performClick();
-        // Reset and sound each need 50 ms idled before their keyup is sent. The two speed clicks,
-        // with no time idled between them, add one KeyL keydown and one KeyL keyup.
+        // Reset and sound each need 50 ms idled before their keyup is sent, and 49 ms is not
+        // enough.
+        assertHeldFor50Ms(menuItem(activity, "重启游戏"), "KeyH");
+        assertHeldFor50Ms(menuItem(activity, "声音"), "F9");
+        // Speed is held rather than pressed: the first click sends only the KeyL keydown, which
+        // is still unreleased after the 50 ms that end the other presses, and the second click
+        // adds the KeyL keyup.
+        menuItem(activity, "倍速").performClick();
+        List<String> held = Arrays.asList(key("keydown", "KeyH"), key("keyup", "KeyH"), key("keydown", "F9"),
+                key("keyup", "F9"), key("keydown", "KeyL"));
+        assertEquals(held, sent);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        menuItem(activity, "声音").performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        menuItem(activity, "倍速").performClick();
+        assertEquals(held, sent);
         menuItem(activity, "倍速").performClick();
         assertEquals(Arrays.asList(key("keydown", "KeyH"), key("keyup", "KeyH"), key("keydown", "F9"),
                 key("keyup", "F9"), key("keydown", "KeyL"), key("keyup", "KeyL")), sent);
